Every time an ad is shown or cleared, the manager drops its request, and the next startSession builds a fresh one. That fresh request does not carry the listener the caller had set on the old one. So callers must fetch the new request and attach their listener again after every show. Events that fire before they do so can be lost. The manager should let a caller give a listener once, at construction or later, and have every request it builds get that listener before the request starts. Existing per-request wiring must keep working.

The manager holds at most one MoPubAdRequest in `session`. startSession builds it lazily from the stored constructor arguments and immediately calls `session.startRequest(activity)`. stopSession, which showAd delegates to, calls `session.show(activity)` and then sets `session` to null. clearSession also sets it to null. After either of those, the next startSession constructs a brand-new MoPubAdRequest. That request's listener is whatever MoPubAdRequest initialises its own field to, which is probably a default, do-nothing Listener.

Callers attach listeners to the request, not to the manager. They call `setListener(new AdSessionManager2.Listener() {...})` on a request object, and the provider hands `sessionizer.getSession()` onward. So the listener lives exactly as long as one request. Once the manager drops that request, the caller's wiring goes with it.

Take a concrete sequence. A caller sets listener L on request A and calls showAd. A is shown and `session` becomes null. A later startSession builds request B with the default listener and starts it right away. Unless the caller notices and calls `getSession().setListener(L)` again, B's onLoaded, onShown, onClosed and onResult go to the default listener instead of L. Even a diligent caller can only reattach after startSession returns, and by then startRequest has already run. If the request reports anything synchronously, or quickly on the executor, that event can reach the default listener first. A per-request listener leaves this gap open, and the manager is the only object that sees every request being born.

The fix is to let the manager remember one Listener and hand it to each request it builds. In startSession the hand-off goes between the constructor call and `session.startRequest(activity)`, so the request has the caller's listener before it does any work. That ordering is the main point of the change. The setter also pushes the listener onto a request that is already held, so setting it after startSession still reaches that request, though only after its startRequest has already run. I add a getter so callers can check what is configured.

I also add a constructor overload that takes the listener as a final argument and delegates to the existing constructor. The existing seven-argument constructor stays unchanged, so the provider's `new AdSessionManager2(settings, context, adUnitId, customerId, params, adSpec, executor)` compiles and behaves as today. The listener field cannot be final, because it is settable.

I considered two alternatives. One is to keep a listener on the manager and forward events to it through a wrapper listener the manager installs on each request. That adds an indirection layer and changes what callers receive if they also set their own listener on the request. The other is to stop dropping the request after show. That would break the documented contract that canShowAd and isAdAvailable return false after a show, and that the next startSession builds a fresh request. Handing the same Listener object to each new request keeps the lifecycle exactly as it is and only removes the reattachment chore.

Null needs care. With no manager listener set, which is the default for the old constructor, startSession skips the hand-off entirely. Each new request keeps its own default listener, so behaviour is identical to today for every existing caller. When the setter receives null, I do not forward it to a held request. I do not know whether MoPubAdRequest tolerates a null listener; its events probably call straight into the field. So null only means "stop handing a listener to requests built later", and a held request keeps whatever it has. The doc comment says so.

Existing callers that set a listener directly on `getSession()` still work. When a manager listener is set, it is applied at construction. A later direct `setListener` on the request simply replaces it for that one request, and a later `setSessionListener` call replaces the direct one on the held request. Locking is consistent with the rest of the class. startSession is synchronized and reads the field, so the setter and getter are synchronized too. The constructor writes the field before the object is shared.

Several comments need updating. The class header should say the listener outlives individual requests. The Listener interface doc should point to the manager-level setter. The startSession doc should mention that the request receives the listener before it starts. The constructor doc gains a sibling for the overload.

A test should pin down four things. First, after constructing with a listener, startSession produces a request whose listener is that object, set before startRequest is invoked. Second, after showAd or clearSession, a second startSession yields a different request that carries the same listener. Third, setSessionListener on a manager that already holds a request updates that request. Fourth, with no listener configured, no setListener call reaches the request, and setting null leaves the held request's listener untouched.

@@ -3,7 +3,9 @@
  * builds the request lazily from the constructor's arguments and starts it with the current
  * activity. attachActivity and detachActivity pass activity changes on to that request. Showing
  * the ad hands the request the activity and drops it, so the next startSession builds a fresh one.
- * A null request makes every query return false.
+ * A null request makes every query return false. A listener given to the manager is handed to
+ * every request it builds, before that request starts, so callers need not attach it again after
+ * each show or clearSession.
  */
 package welrenex;
 
@@ -62,7 +64,8 @@
 	    /**
 	     * The request's events (a click comes as onLoaded). Interstitial2 listens under other names
 	     * (onAdClicked, onVideoStarted, onAdDismissed, onVideoCompleted); the defaults pass each event
-	     * on to them.
+	     * on to them. A listener given to {@link AdSessionManager2#setSessionListener(Listener)} or to
+	     * the constructor reaches every request the manager builds, not only the one held now.
 	     */
 	    public static interface Listener {
 	        default void onLoaded() { onAdClicked(); }
@@ -103,16 +106,29 @@
 	        this.executor = executor;
 	    }
 
+	    /**
+	     * Same as the constructor above, and also sets the listener handed to every request built
+	     * later, as {@link #setSessionListener(Listener)} does.
+	     */
+	    public AdSessionManager2(AdConfig3 config, Context context, String adKey, String adUnitKey, Map<String, String> params, AdSpec adSpec,
+	                             ExecutorService executor, Listener listener) {
+	        this(config, context, adKey, adUnitKey, params, adSpec, executor);
+
+	        this.listener = listener;
+	    }
+
 	    private static final Logger log = LoggerFactory.getLogger(AdSessionManager2.class);
 
 	    private boolean cantInit;
 	    public MoPubAdRequest session;
 	    private Activity activity;
+	    private Listener listener;
 
 	    /**
 	     * Returns early while a request is held, so repeated calls start only one; the request
 	     * starts with the activity last attached, which is null if none was attached or
-	     * detachActivity ran since.
+	     * detachActivity ran since. A new request gets the manager's listener, if one is set,
+	     * before it starts.
 	     */
 	    public synchronized void startSession() {
 	    	log.info("currentSession = " + session);
@@ -124,6 +140,10 @@
 
 	        session = new MoPubAdRequest(config, adSpec, context, adKey, adUnitKey, params, executor);
 
+	        if (listener != null) {
+	            session.setListener(listener);
+	        }
+
 	        session.startRequest(activity);
 	    }
 
@@ -140,6 +160,23 @@
 	    }
 
 	    /**
+	     * Sets the listener that every request built by startSession receives before it starts, so
+	     * it survives showAd, stopSession and clearSession. A request already held gets it at once.
+	     * Passing null stops handing a listener to requests built later; a held request keeps
+	     * whatever listener it already has.
+	     */
+	    public synchronized void setSessionListener(Listener listener) {
+	        this.listener = listener;
+	        if (session != null && listener != null) {
+	            session.setListener(listener);
+	        }
+	    }
+
+	    public synchronized Listener getSessionListener() {
+	        return listener;
+	    }
+
+	    /**
 	     * Remembers the activity for requests built later and, if a request is held, starts it
 	     * again with this activity.
 	     */
